When a reply from the device is preceded by stray bytes on the serial line, the exchange fails with the bad-header code even though the real frame follows. Only a single leading 0x00 is tolerated, and the unread frame can then upset the next command. Please make reading a reply recover from line noise by finding the real frame header within the wait the caller asked for. Clean replies must behave as they do now. If no header turns up, keep today's failure codes; it is fine for them to arrive only when that wait has run out.

The reader takes one byte, decides what it is, and gives up quickly. If that byte is 0x02 it goes on to the two length bytes. If it is 0x00 it reads exactly one more byte into the same buffer. Anything that is not 0x02 after that ends as EXEC_BAD_HEADER on the spot. So the tolerance for noise is a single zero and nothing else, and the position of that one odd byte decides the fate of an otherwise good frame.

The failure itself is only half of the cost. Leaving with EXEC_BAD_HEADER leaves the rest of the frame unread, and this branch does not call resetLogin, which only the short read of the first byte does. The leftover bytes therefore probably sit in the driver until the next command, whose reader then starts in the middle of an old reply. One stray byte can spoil two exchanges or more, unless the port layer discards pending input on write, which I would still have to check.

Take a reply that arrives as 0x55 0x02 0x00 0x05 and so on. Today the first read yields 0x55, the zero test fails, the comparison with 0x02 fails, and the result is EXEC_BAD_HEADER with 0x02 0x00 0x05 still waiting. With the new behaviour 0x55 is dropped, the next read yields 0x02, and the code moves on to the length bytes exactly as it would for a clean frame.

A second case is 0x00 0x00 0x02. Today the first zero triggers the extra read, the second zero lands in the buffer, and the header test rejects it. There is no sound reason why one idle zero is harmless and two are fatal. After the change both zeros are skipped and the frame is read, which also makes the old special case just one instance of a general rule.

The search needs a bound, because a line that keeps producing garbage must not hold the caller for ever. I prefer time over a count of bytes: the caller already supplies a wait, and a count multiplied by a per-byte limit could add up to far longer than anybody asked for. The deadline is fixed before the first read, from the same wait that the first byte gets, so the search spends only what remains of it.

For translate that is a comfortable budget. A caller passing 500 gets 2500 after the 2000 ms are added, so if a stray byte shows up after 100 ms there are about 2400 ms left to find the header. That matters when noise comes early and the device is still working on the command: a short fixed limit would give up before the genuine answer starts.

The login ping is the opposite case. Its 200 ms becomes 300 through the existing minimum, and the search has to live inside those 300 ms. Garbage is probably what a mismatched baud rate produces, so login may well meet it while trying rates. Giving every search a fresh second would slow each failed attempt noticeably, whereas sharing the 300 ms keeps the extra delay small. The minimum gets a name, since it now governs two things.

The single leading zero needs care, because it has its own allowance today: the byte after it may take up to READ_TIMEOUT_MS, even when the caller's wait is nearly spent. I keep that as a floor, so the read after one leading zero gets the larger of the remaining time and 1000 ms. Otherwise a ping reply of 0x00 followed by a slow 0x02 could succeed today and fail afterwards.

The failure codes should also keep their meaning. One zero followed by silence gives EXEC_SHORT_READ now, while a non-zero stray byte or two zeros give EXEC_BAD_HEADER. I preserve that distinction by checking whether the only byte skipped so far is a zero. Silence after any other noise reports EXEC_BAD_HEADER, and so does running out of time. A negative read count during the search becomes EXEC_IO_ERROR, as a negative count does after the zero today.

Silence on the very first byte is untouched: it still drops the login and reports EXEC_SHORT_READ. I do not want the search itself to drop the login, because hearing noise shows that the line is alive. What callers can notice is timing. A reply made only of junk used to fail at once and can now take the remainder of the wait, and a lone zero can wait beyond one second when the caller's budget is larger.

I considered closing the port whenever the header is wrong, since resetLogin is right there. That would get rid of the leftovers, but it turns a recoverable byte of noise into a failed command plus a new login. Draining the input after a bad header is no better: it cleans up for the next command while still throwing away the reply that is about to arrive. Looking for the header solves both problems in one place.

It has a limit worth stating. If the noise itself contains 0x02, the search takes that byte for the header and the following bytes for a length, so the attempt will probably still fail later on. Recovering from that would need a buffer that can be rescanned from the byte after the false header, which is a much bigger redesign. Today such a byte in first position is accepted in the same way, so nothing gets worse there.

I put the loop in its own private method next to the reader, with the one-byte buffer and the deadline as inputs and an execute code as the result. The reader keeps its structure: it asks for the header only when the first byte is something else, then either reports the code or carries on to the length bytes. Public signatures do not move, so code that calls translate and sendAndReceive on the singleton keeps compiling. The comments describing one optional zero and the role of the wait have to follow.

A test should feed scripted bytes through a fake port. It should pin down a clean frame, 0x00 before the header, 0x00 0x00 before it, and 0x55 before it, all ending in the same parsed result. On the failing side I would check a lone zero then silence for EXEC_SHORT_READ, 0x55 then silence for EXEC_BAD_HEADER, and a steady stream of 0x55 that must stop near the deadline. A second clean exchange after a noisy one is the case that shows the leftovers are gone.

@@ -66,6 +66,16 @@
     private final long READ_TIMEOUT_MS = 1000L;
 
     /**
+     * 首字节及查找帧头的最短等待毫秒数
+     */
+    private final long HEADER_MIN_WAIT_MS = 300L;
+
+    /**
+     * 帧头字节
+     */
+    private final byte FRAME_HEADER = 0x02;
+
+    /**
      * 是否登录标记
      */
     private boolean loggedIn = false;
@@ -256,8 +266,9 @@
         Log.d(LOG_TAG, "send >>> cmd:" + StringUtil.byte2HexStr(command));
         Log.d(LOG_TAG, "send >>> params:" + StringUtil.byte2HexStr(params));
 
-        // Adds 2000 ms to the caller's wait, so 500 becomes 2500. This is the timeout for the
-        // first response byte in readResponse.
+        // Adds 2000 ms to the caller's wait, so 500 becomes 2500. In readResponse this is the
+        // timeout for the first response byte, and stray bytes ahead of the frame header are
+        // skipped within the same wait.
         millsTimeout += 2000;
         acquireWakeLock();
         // Runs before any mode or PCBA check, so the monitor sees every command, including
@@ -430,9 +441,9 @@
      * @throws IOException
      */
     private TransferResult readResponse(byte[] command, int timeout, int readOnlyMode) throws IOException {
-        // Reads one frame in pieces: an optional leading 0x00, the 0x02 header, two length bytes,
-        // then length + 2 bytes ending in 0x03 plus one more byte. It then hands that tail to
-        // FrameCodec. Any path that sets no other code leaves the execute id at -8.
+        // Reads one frame in pieces: the 0x02 header, after skipping any stray bytes ahead of it,
+        // two length bytes, then length + 2 bytes ending in 0x03 plus one more byte. It then hands
+        // that tail to FrameCodec. Any path that sets no other code leaves the execute id at -8.
         TransferResult transferResult = new TransferResult();
 
         // 1. 读取第一个字节
@@ -442,8 +453,11 @@
         byte[] type = new byte[]{0x33};
         int readCount;
         // The first byte gets the caller's timeout, but at least 300 ms; pingDevice's 200 becomes
-        // 300. Later reads use fixed limits of 1000 or 2000 ms.
-        readCount = read2(type, type.length, timeout < 300 ? 300 : timeout);
+        // 300. The deadline taken from the same wait bounds the search for the header. The length
+        // and data reads use a fixed limit of 2000 ms.
+        long firstWait = Math.max(timeout, HEADER_MIN_WAIT_MS);
+        long deadline = SystemClock.elapsedRealtime() + firstWait;
+        readCount = read2(type, type.length, firstWait);
         sb.append(StringUtil.byte2HexStr(type));
         if (readCount < 0) {
             transferResult.setExecuteId(EXEC_IO_ERROR);
@@ -453,23 +467,16 @@
             resetLogin();
             transferResult.setExecuteId(EXEC_SHORT_READ);
         } else {
-            // 首字节为0时，再读取一个字节
-            if (type[0] == 0) {
-                // One 0x00 before the header is skipped by reading the next byte into the same
-                // buffer. A second zero ends as EXEC_BAD_HEADER.
-                readCount = read2(type, type.length, READ_TIMEOUT_MS);
+            // 首字节不是帧头时，跳过杂散字节查找帧头
+            int headerResult = EXEC_OK;
+            if (type[0] != FRAME_HEADER) {
+                // Stopping at the first stray byte would leave the real frame unread, to be
+                // mistaken for the reply to the next command.
+                headerResult = skipToHeader(type, deadline);
                 sb.append(StringUtil.byte2HexStr(type));
-                if (readCount < 0) {
-                    transferResult.setExecuteId(EXEC_IO_ERROR);
-                    return transferResult;
-                }
-                if (readCount != type.length) {
-                    transferResult.setExecuteId(EXEC_SHORT_READ);
-                    return transferResult;
-                }
-            }
-            if (type[0] != 0x02) {
-                transferResult.setExecuteId(EXEC_BAD_HEADER);
+            }
+            if (headerResult != EXEC_OK) {
+                transferResult.setExecuteId(headerResult);
             } else {
                 // 2.2 读取长度字节
                 byte[] lengthArray = new byte[2];
@@ -528,6 +535,42 @@
         if (EXEC_OK != transferResult.getExecuteId()) {
         }
         return transferResult;
+    }
+
+    /**
+     * 跳过帧头之前的杂散字节，直到读到帧头02
+     *
+     * @param type     已读取的首字节，返回时为最后读取的字节
+     * @param deadline 查找截止时间(SystemClock.elapsedRealtime)
+     * @return EXEC_OK表示已读到帧头，否则为错误码
+     * @throws IOException
+     */
+    private int skipToHeader(byte[] type, long deadline) throws IOException {
+        int skipped = 0;
+        while (type[0] != FRAME_HEADER) {
+            skipped++;
+            // The byte after a single leading 0x00 always gets at least READ_TIMEOUT_MS, even
+            // when the deadline is closer. Silence after it is a short read; silence after any
+            // other stray bytes is a bad header.
+            boolean leadingZero = skipped == 1 && type[0] == 0;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (leadingZero) {
+                remaining = Math.max(remaining, READ_TIMEOUT_MS);
+            }
+            if (remaining <= 0) {
+                return EXEC_BAD_HEADER;
+            }
+
+            int readCount = read2(type, type.length, remaining);
+            if (readCount < 0) {
+                return EXEC_IO_ERROR;
+            }
+            if (readCount != type.length) {
+                return leadingZero ? EXEC_SHORT_READ : EXEC_BAD_HEADER;
+            }
+        }
+        Log.d(LOG_TAG, "skipped " + skipped + " byte(s) before frame header");
+        return EXEC_OK;
     }
 
     /**
